The add-event form is too forgiving in some places and not helpful enough in others. A date box holding a valid day followed by extra text, such as a time, is accepted, and the extra text is silently dropped. When a check fails, the only sign is a dialog, so once it is closed the user has to work out which box was wrong. A send that fails because the connection dropped gets the generic failure message. An unexpected error inside the send crashes the app instead of leaving the form open to retry.

The form reports its problems in two ways. Checks in validate_form run in a fixed order, and the first failure shows a type 2 dialog through AirMateApplication.dialog_box_ok before returning false. After a send, event_sent shows a dialog built from addevent_title_failed and addevent_text_failed. Each of these paths has a gap I want to close without touching the request itself, the misc string or the result intent.

The first gap is in parse_date. It calls SimpleDateFormat.parse(String) inside a try/catch and turns any exception into -1. The single-argument parse is documented as possibly not using the whole string. It parses from the start, stops once the pattern is satisfied and ignores the rest. Non-lenient mode stops impossible days like a 30th of February, but it does nothing about trailing characters.

Take "2024-05-10 12:00" typed into the start box. Today it yields 1715299200, midnight UTC of 10 May 2024, and the form accepts it. The user may believe the event starts at noon, and the typed time is thrown away. "2024-05-10x" is taken the same way. The method comment promises -1 "when it is not a date", and the present code does not keep that promise.

I want parse_date to use the two-argument parse with a ParsePosition. It should accept the result only when no error index is set and the index has reached the end of the trimmed text. With that, "2024-05-10 12:00" gives -1, and validate_form shows the addevent_text_bad_start message just as it does for any other unreadable start. Plain "2024-05-10" still gives 1715299200.

The two-argument form returns null instead of throwing, so the try/catch goes away. I check for empty text up front so an empty box still gives -1 clearly. The rest of validate_form depends only on -1 meaning unreadable, and that stays true. An empty end box never reaches parse_date, because validate_form copies start_date when the end text is blank.

The second gap is where errors appear. Once the dialog is dismissed, nothing on screen points at the problem. Where the name box is empty that is obvious enough. Where an end date is earlier than its start, or a start day is already over, the user has to connect the dialog text to the right box. EditText.setError and requestFocus are part of the Android widget API the file already uses, and AutoCompleteTextView is an EditText, so the airport box can be marked the same way.

I keep a local err_field in validate_form and set it in each branch of the existing chain. The name check marks textbox_name, and both airport checks mark actview_airport. The unreadable-start and past-start checks mark textbox_start, and the end-before-start check marks textbox_end. The network check leaves it null, because no single box is at fault. After the dialog, a non-null err_field gets the same msg as its marker and takes the focus.

The order of checks, the titles and the message texts stay as they are. I reuse msg as the marker text rather than a new string resource, since a new resource would need edits outside this file. The marker then says exactly what the dialog said. The dialog still appears first, so nothing the user sees today is lost.

Markers need clearing. A box drops its marker when its own text changes, but the end-before-start check depends on two boxes. Take start "2024-05-10" and end "2024-05-09". The end box is then marked with addevent_text_bad_end. If the user then moves the start back to "2024-05-08" without touching the end box, the end marker would stay although the form is now valid. So validate_form clears the markers on all four boxes before it runs the checks.

The third gap is in event_sent. validate_form checks is_network_available just before the task starts, but the connection can drop during the request. Every failure then gets the generic addevent_text_failed. When the send fails and is_network_available now reports false, I show title_no_network_generic and text_no_network_generic instead. These are the same strings validate_form uses, so no new text is needed. Otherwise the generic failure dialog is shown as before. Either way the method returns with the form and the values from validate_form kept, so OK can be pressed again. The existing comment stays true.

The last gap is in the task. doInBackground calls app.nat_hnd.add_ev directly. If that throws, the exception escapes on the worker thread and ends the process, and the non-cancellable progress dialog never gets dismissed. I wrap the call and turn a RuntimeException into false. Catching RuntimeException compiles whatever add_ev declares, and the call compiles today without a handler, so it probably throws no checked exception.

onPostExecute passes result != null && result to event_sent, so a missing result counts as a failure rather than a crash on unboxing. add_ev probably returns a primitive, in which case that guard never fires, but it costs nothing. I don't want to show exception text to the user, because it would be technical and possibly empty. The generic or no-network message is what a user can act on.

Callers are unaffected. EventsActivity starts the form and reads "result_code" on success, and that path does not change. A Robolectric test should type "2024-05-10 12:00" into the start box and check that OK leaves the form open. It should check that an end date before the start leaves textbox_end with a non-null error, and that fixing the start clears it. Where the test can stub the handler, it should check that a throwing add_ev leaves the activity unfinished.

@@ -24,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -173,23 +174,36 @@
         // Non-lenient parsing rejects impossible days, such as a day 30 in a 28-day month, instead
         // of rolling them into the next month.
         f.setLenient(false);
-        try {
-            Date d = f.parse(text.trim());
-            // Milliseconds become seconds: midnight UTC of the given day, the same scale that the
-            // now value in validate_form uses.
-            return d.getTime() / 1000L;
-        } catch (Exception e) {
-            // Any parse failure, including empty text, gives -1, which validate_form reports as a
-            // bad date.
-            return -1;
-        }
+        String s = text.trim();
+        // Empty text is not a date; -1 is what validate_form reports as a bad date.
+        if (s.equals("")) return -1;
+        // parse(String) may stop before the end of the text and ignore the rest, so a day followed
+        // by a time or stray characters would pass as that day. Parsing with an explicit position
+        // lets the whole text be required; anything left over makes it not a date.
+        ParsePosition pos = new ParsePosition(0);
+        Date d = f.parse(s, pos);
+        if (d == null || pos.getErrorIndex() >= 0 || pos.getIndex() != s.length()) return -1;
+        // Milliseconds become seconds: midnight UTC of the given day, the same scale that the
+        // now value in validate_form uses.
+        return d.getTime() / 1000L;
     }
 
     boolean validate_form() {
         String title = null;
         String msg = null;
+        // The box the failing check is about; it gets the error marker and the focus. It stays
+        // null when the problem is not in one box (no network).
+        EditText err_field = null;
         String airport_text = actview_airport.getText().toString().trim();
         long now = System.currentTimeMillis() / 1000L;
+
+        // Markers from an earlier attempt are cleared first: a box loses its marker only when its
+        // own text changes, so an end date flagged as before the start would stay marked after
+        // only the start box is corrected.
+        textbox_name.setError(null);
+        actview_airport.setError(null);
+        textbox_start.setError(null);
+        textbox_end.setError(null);
 
         // The first failing check wins; the network check runs last.
         selected_airport = null;
@@ -202,24 +216,30 @@
         if (textbox_name.getText().toString().trim().equals("")) {
             title = res.getString(R.string.addevent_title_no_name);
             msg = res.getString(R.string.addevent_text_no_name);
+            err_field = textbox_name;
         } else if (airport_text.equals("")) {
             title = res.getString(R.string.addevent_title_no_airport);
             msg = res.getString(R.string.addevent_text_no_airport);
+            err_field = actview_airport;
         } else if ((selected_airport = find_airport(airport_text)) == null) {
             title = res.getString(R.string.errtitle_invalid_airport_code);
             msg = String.format(res.getString(R.string.errtext_invalid_airport_code), airport_text);
+            err_field = actview_airport;
         } else if (start_date < 0) {
             title = res.getString(R.string.addevent_title_bad_date);
             msg = res.getString(R.string.addevent_text_bad_start);
+            err_field = textbox_start;
         } else if (start_date + 86400 <= now) {
             // a start day that is already over
             title = res.getString(R.string.addevent_title_bad_date);
             // Example: a start at midnight S is rejected once now reaches S + 86400, but accepted
             // at S + 86399, so an event starting today is still allowed.
             msg = res.getString(R.string.addevent_text_past_start);
+            err_field = textbox_start;
         } else if (end_date < start_date) {
             title = res.getString(R.string.addevent_title_bad_date);
             msg = res.getString(R.string.addevent_text_bad_end);
+            err_field = textbox_end;
         } else if (!app.is_network_available()) {
             // Connectivity is checked last, so mistakes in the form are reported even when
             // offline.
@@ -231,6 +251,12 @@
             // The type 2 dialog shows an alert icon; the form stays open with its contents for
             // correction.
             AirMateApplication.dialog_box_ok(this, title, msg, 2);
+            // The offending box is marked with the same text and focused, so the problem can still
+            // be found after the dialog is closed.
+            if (err_field != null) {
+                err_field.setError(msg);
+                err_field.requestFocus();
+            }
             return false;
         }
         // The event lasts until the end of its last day.
@@ -250,9 +276,17 @@
         // On failure the form and the values set by validate_form are kept, so pressing OK again
         // revalidates and resends.
         if (!ok) {
-            AirMateApplication.dialog_box_ok(this,
-                    res.getString(R.string.addevent_title_failed),
-                    res.getString(R.string.addevent_text_failed), 2);
+            // The network was checked just before sending, so a connection that is gone now is
+            // the likely cause and is reported as such; otherwise the generic failure is shown.
+            if (!app.is_network_available()) {
+                AirMateApplication.dialog_box_ok(this,
+                        res.getString(R.string.title_no_network_generic),
+                        res.getString(R.string.text_no_network_generic), 2);
+            } else {
+                AirMateApplication.dialog_box_ok(this,
+                        res.getString(R.string.addevent_title_failed),
+                        res.getString(R.string.addevent_text_failed), 2);
+            }
             return;
         }
         Intent data = new Intent();
@@ -300,13 +334,20 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // Runs on a worker thread and uses only the fields captured in onPreExecute.
-            return app.nat_hnd.add_ev(type, "", name, lat, lon, web, picture, address, info, misc);
+            // Runs on a worker thread and uses only the fields captured in onPreExecute. An
+            // exception here would otherwise end the app from the worker thread with the progress
+            // dialog still up; it becomes a failed send instead, which keeps the form open.
+            try {
+                return app.nat_hnd.add_ev(type, "", name, lat, lon, web, picture, address, info, misc);
+            } catch (RuntimeException e) {
+                return false;
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            event_sent(result);
+            // A missing result counts as a failed send rather than failing on unboxing.
+            event_sent(result != null && result);
         }
     }
 }
